A receipt line takes over the item's names, labels, address fields, dates and storage data only while it is being created. When the item's details change later, the line keeps the old values, and the only complete way to fill a line is to create another one.

An existing line should be able to take over current item details in place, keeping its identity, receipt, amount and quantity. The caller should learn whether anything actually changed, and the line's timestamp should move only in that case. Creating lines and the individual copy operations must store what they store today.

The complete fill of a line exists in one place only, the tail of createEntry. It runs copyFromProductLine, copyFromTaxInfo, copyFromDetails, copyFromSource and applyStorageType on the managed copy, then sets the timestamp. The five steps are public, so a caller can repeat them by hand on an existing line, but then the caller has to know all five and also decide about the timestamp.

Creating a second line is no substitute for updating the first. It goes through copyToRealm and gives a different object, and none of the fill steps writes amount or quantity, so whatever was counted on the old line would have to be carried over separately. What is missing is the same fill, run on the line that is already there.

The second half of the need is knowing whether the fill did anything. Today every step returns void and writes unconditionally, so nothing distinguishes a line that picked up a new title from one that was rewritten with identical values. If a refresh simply called updateTimestamp afterwards, the timestamp would record when somebody asked and not when the line became different.

So I want the steps themselves to answer that question. Each one compares the stored values with the incoming ones, returns false without writing when they all agree, and otherwise writes as before and returns true. The comparison sits beside the mapping it depends on. That matters here because the field names do not match the getters: sku comes from getLine1, unit from getName, comment from getLabel. A separate comparison elsewhere would repeat that mapping and could drift from it.

The alternative is to leave the five methods alone and take a snapshot of the fields around the fill. That needs a second list of every copied field, and a field later added to one step but forgotten in the snapshot would go unnoticed. Changing void to boolean is the smaller risk: callers such as SegmentItemMapper and StockTakeSegmentItemListFragment use copyFromSource and applyStorageType as plain statements, and those still compile and can ignore the result.

The entry point is refreshFrom, which takes an ItemDetails. The sequence of steps moves into a private fillFrom that both createEntry and refreshFrom use, in the order createEntry has now. createEntry ignores the result and still sets the timestamp every time, because a new line needs one regardless. refreshFrom calls updateTimestamp only when fillFrom reports a change.

Inside fillFrom the results have to be combined with |= and not with ||. With || a changed title would make the expression true early and the tax, address, date and storage steps would never run. That mistake is easy to introduce while tidying, so I put a comment next to it.

Nulls need care, because three of the copy steps accept a null argument and clear their fields. Text and dates are therefore compared with Objects.equals, which copes with null on either side. For example, copyFromSource(null) on a line whose code, comment and dueDate are already null writes three nulls today; afterwards it returns false and writes nothing. On a line whose code is "A1" the same call clears all three fields both today and afterwards, and then also returns true.

copyFromProductLine has no null branch, and I leave it that way. Its comparison begins by reading the item id from the argument, so refreshFrom with null fails in the first step, before anything is written. Quietly emptying a whole line because no details were passed would be worse than the exception.

The storage step has several outcomes, and each writes revision, group and owner. I let each branch hand its three values to one small private method that compares and writes them. The conditions stay as they are, including the IllegalStateException for a count other than 0 or 1. The comparison has to use the value that would be stored, not the raw title. With count 1, title "pallet" and code "P1", the line stores -1, "PALLET" and "P1". Running it again today writes those three values once more; afterwards the upper-cased title equals the stored one and the result is false. Comparing against "pallet" would report a change on every refresh.

Take count 0 as the other example, with id 7 and a stored group of "Pallet", and suppose the title becomes "Pallet B" while the code is unchanged. The present lines write 7, "Pallet B" and the code, and say nothing about it. The new ones write the same three values and return true, so refreshFrom moves the timestamp. If the id drops to 0 instead, all three fields are cleared and that counts as a change too.

A refresh that throws can leave earlier steps written, since the storage check comes last. createEntry has the same property today. Putting the storage step first would change which exception wins when createEntry gets bad input, so I keep the order and document that the caller cancels the write transaction on failure. I also do not reject details of a different item: the item id is one of the copied values, and whether a line may be pointed at another item is a decision for the caller.

No persisted field is added or renamed, so the stored model keeps its shape. Two things remain to be checked elsewhere: that no subclass overrides one of the five methods with a void return, which is unlikely as the Realm proxy probably overrides only the realmGet$ and realmSet$ pairs, and that the minimum Android version in use provides java.util.Objects.

Tests should pin the following. Refreshing twice with the same details returns false the second time and leaves the timestamp alone, for count 0 and for count 1 with a lower-case title. Changing one value from each step in turn returns true, stores that value and moves the timestamp. Changing values in two steps at once stores both, which guards the |= chain. Amount, quantity, uuid and uid survive a refresh. A freshly created line still holds the same values as before and always has a timestamp.

@@ -5,6 +5,8 @@
  * getters return the field that one of those copy methods writes, so getLine1 returns what
  * copyFromDetails put in sku and getName returns what copyFromTaxInfo put in unit. The uid field
  * links the line to a Receipt by its uuid, and getReceiptCount follows that link with a query.
+ * refreshFrom runs the same fill on an existing line. Each fill step reports whether it changed a
+ * value, so that a refresh without any difference leaves the timestamp alone.
  */
 package app.group;
 
@@ -26,6 +28,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,9 @@
      * Receipt's sum methods add this up through getAmountDisplay.
      */
     private double amount;
+    /**
+     * createEntry sets this on every new entry, refreshFrom only when it changed a value.
+     */
     private Date timestamp;
     private long itemId;
     /**
@@ -106,15 +112,9 @@
         // copyToRealm returns the managed copy and must run inside a write transaction. Later
         // steps change only that copy, not the local receiptEntry.
         ReceiptEntry receiptEntry2 = realm.copyToRealm(receiptEntry);
-        // Each copy step reads the same itemDetails through a different interface that ItemDetails
-        // implements.
-        receiptEntry2.copyFromProductLine(itemDetails);
-        receiptEntry2.copyFromTaxInfo(itemDetails);
-        receiptEntry2.copyFromDetails(itemDetails);
-        receiptEntry2.copyFromSource(itemDetails);
-        // applyStorageType looks up the receipt by uid, so it needs the uid set above and an
-        // object attached to a Realm.
-        receiptEntry2.applyStorageType(itemDetails);
+        // The fill looks up the receipt by uid, so it needs the uid set above and an object
+        // attached to a Realm.
+        receiptEntry2.fillFrom(itemDetails);
         // The timestamp is set last, after every other field is filled.
         receiptEntry2.updateTimestamp(new Date());
         return receiptEntry2;
@@ -122,6 +122,35 @@
 
 public void updateTimestamp(Date date) {
         realmSet$timestamp(date);
+}
+
+/**
+ * Fills this existing entry from itemDetails again, in place. The uuid, the receipt link, the
+ * amount and the quantity are not touched. Returns true, and moves the timestamp, only when a
+ * copied value differs from the stored one. itemDetails must not be null, the entry must be managed
+ * and a write transaction open. If this throws, some steps may already have written, so the caller
+ * should cancel the transaction.
+ */
+public boolean refreshFrom(ItemDetails itemDetails) {
+        boolean changed = fillFrom(itemDetails);
+        if (changed) {
+            updateTimestamp(new Date());
+        }
+        return changed;
+}
+
+/**
+ * Runs every fill step on this entry and returns true when at least one of them changed a value.
+ */
+private boolean fillFrom(ItemDetails itemDetails) {
+        // Each copy step reads the same itemDetails through a different interface that ItemDetails
+        // implements. |= does not short-circuit, so a change in one step never skips the next.
+        boolean changed = copyFromProductLine(itemDetails);
+        changed |= copyFromTaxInfo(itemDetails);
+        changed |= copyFromDetails(itemDetails);
+        changed |= copyFromSource(itemDetails);
+        changed |= applyStorageType(itemDetails);
+        return changed;
 }
 
 /**
@@ -227,18 +256,22 @@
 
 /**
  * Copies the tag, label and date of datedEntry into code, comment and dueDate, and a null argument
- * clears all three. getTag, getLabel and getDate2 read them back.
- */
-public void copyFromSource(DatedEntry datedEntry) {
-        if (datedEntry == null) {
-            realmSet$code(null);
-            realmSet$comment(null);
-            realmSet$dueDate(null);
-            return;
-        }
-        realmSet$code(datedEntry.getTag());
-        realmSet$comment(datedEntry.getLabel());
-        realmSet$dueDate(datedEntry.getDate2());
+ * clears all three. getTag, getLabel and getDate2 read them back. Returns false, and writes nothing,
+ * when all three already hold these values.
+ */
+public boolean copyFromSource(DatedEntry datedEntry) {
+        String newCode = datedEntry == null ? null : datedEntry.getTag();
+        String newComment = datedEntry == null ? null : datedEntry.getLabel();
+        Date newDueDate = datedEntry == null ? null : datedEntry.getDate2();
+        if (Objects.equals(realmGet$code(), newCode)
+                && Objects.equals(realmGet$comment(), newComment)
+                && Objects.equals(realmGet$dueDate(), newDueDate)) {
+            return false;
+        }
+        realmSet$code(newCode);
+        realmSet$comment(newComment);
+        realmSet$dueDate(newDueDate);
+        return true;
 }
 
 @Override
@@ -273,9 +306,19 @@
 
 /**
  * Copies the item id, the type as its int id, the names, description and note, and the batch flag
- * into selected. baseItem must not be null, since it has no null branch.
- */
-public void copyFromProductLine(BaseItem baseItem) {
+ * into selected. baseItem must not be null, since it has no null branch. Returns false, and writes
+ * nothing, when all of them already hold these values.
+ */
+public boolean copyFromProductLine(BaseItem baseItem) {
+        if (realmGet$itemId() == baseItem.getItemId()
+                && realmGet$kind() == baseItem.getItemType().getId()
+                && Objects.equals(realmGet$title(), baseItem.getFullName())
+                && Objects.equals(realmGet$subtitle(), baseItem.getShortName())
+                && Objects.equals(realmGet$category(), baseItem.getDescription())
+                && Objects.equals(realmGet$note(), baseItem.getNote())
+                && realmGet$selected() == baseItem.isBatch()) {
+            return false;
+        }
         realmSet$itemId(baseItem.getItemId());
         realmSet$kind(baseItem.getItemType().getId());
         realmSet$title(baseItem.getFullName());
@@ -283,6 +326,7 @@
         realmSet$category(baseItem.getDescription());
         realmSet$note(baseItem.getNote());
         realmSet$selected(baseItem.isBatch());
+        return true;
 }
 
 @Override
@@ -298,16 +342,23 @@
         realmSet$sku(value);
 }
 
-public void copyFromDetails(Address address) {
-        if (address == null) {
-            realmSet$sku(null);
-            realmSet$barcode(null);
-            realmSet$label(null);
-            return;
-        }
-        realmSet$sku(address.getLine1());
-        realmSet$barcode(address.getCity());
-        realmSet$label(address.getZip());
+/**
+ * Copies the first line, city and zip of address into sku, barcode and label, and a null argument
+ * clears all three. Returns false, and writes nothing, when all three already hold these values.
+ */
+public boolean copyFromDetails(Address address) {
+        String newSku = address == null ? null : address.getLine1();
+        String newBarcode = address == null ? null : address.getCity();
+        String newLabel = address == null ? null : address.getZip();
+        if (Objects.equals(realmGet$sku(), newSku)
+                && Objects.equals(realmGet$barcode(), newBarcode)
+                && Objects.equals(realmGet$label(), newLabel)) {
+            return false;
+        }
+        realmSet$sku(newSku);
+        realmSet$barcode(newBarcode);
+        realmSet$label(newLabel);
+        return true;
 }
 
 public void assignBarcode(String value) {
@@ -324,16 +375,18 @@
 
 /**
  * Copies the name and code of itemLabels into unit and tag, and a null argument clears both.
- * getName and getCode read them back.
- */
-public void copyFromTaxInfo(ItemLabels itemLabels) {
-        if (itemLabels == null) {
-            realmSet$unit(null);
-            realmSet$tag(null);
-            return;
-        }
-        realmSet$unit(itemLabels.getName());
-        realmSet$tag(itemLabels.getCode());
+ * getName and getCode read them back. Returns false, and writes nothing, when both already hold
+ * these values.
+ */
+public boolean copyFromTaxInfo(ItemLabels itemLabels) {
+        String newUnit = itemLabels == null ? null : itemLabels.getName();
+        String newTag = itemLabels == null ? null : itemLabels.getCode();
+        if (Objects.equals(realmGet$unit(), newUnit) && Objects.equals(realmGet$tag(), newTag)) {
+            return false;
+        }
+        realmSet$unit(newUnit);
+        realmSet$tag(newTag);
+        return true;
 }
 
 public void assignUnit(String value) {
@@ -372,32 +425,40 @@
  * and writes the title into group. Count 0 with item id 7 titled "Pallet" stores 7 and "Pallet",
  * while count 1 with the title "pallet" stores -1 and "PALLET". Under count 0, a null item or an
  * id of 0 or less clears revision, group and owner. A count of 2 throws IllegalStateException.
- */
-public void applyStorageType(Item item) {
+ * Returns true when revision, group or owner changed.
+ */
+public boolean applyStorageType(Item item) {
         int receiptCount = getReceiptCount();
         if (receiptCount != 0) {
             if (receiptCount != 1) {
                 throw new IllegalStateException("Unsupported storage type");
             }
             if (item != null && item.getTitle() != null && !item.getTitle().trim().isEmpty()) {
-                realmSet$revision(-1);
                 // toUpperCase() with no argument uses the default locale.
-                realmSet$group(item.getTitle().toUpperCase());
-                realmSet$owner(item.getCode2());
-                return;
+                return writeStorage(-1, item.getTitle().toUpperCase(), item.getCode2());
             }
-            realmSet$revision(0);
-            realmSet$group(null);
-            realmSet$owner(null);
-        } else if (item == null || item.getId2() <= 0) {
-            realmSet$revision(0);
-            realmSet$group(null);
-            realmSet$owner(null);
-        } else {
-            realmSet$revision(item.getId2());
-            realmSet$group(item.getTitle());
-            realmSet$owner(item.getCode2());
-        }
+            return writeStorage(0, null, null);
+        }
+        if (item == null || item.getId2() <= 0) {
+            return writeStorage(0, null, null);
+        }
+        return writeStorage(item.getId2(), item.getTitle(), item.getCode2());
+}
+
+/**
+ * Stores the three storage values as given, so an upper-cased title is compared in that form.
+ * Returns false, and writes nothing, when all three are already stored.
+ */
+private boolean writeStorage(long newRevision, String newGroup, String newOwner) {
+        if (realmGet$revision() == newRevision
+                && Objects.equals(realmGet$group(), newGroup)
+                && Objects.equals(realmGet$owner(), newOwner)) {
+            return false;
+        }
+        realmSet$revision(newRevision);
+        realmSet$group(newGroup);
+        realmSet$owner(newOwner);
+        return true;
 }
 
 public void assignGroup(String value) {
